The intent builder for the picture submit screen can only be created from a Context. It does hold slots for a framework fragment and a support fragment, and its startForResult already prefers them, but nothing ever fills those slots. A fragment that opens this screen for a result therefore has it launched from its host activity, and the result goes to the activity's onActivityResult instead of the fragment's. Fragments should be able to build and launch this screen directly and get the result themselves. Launches from an activity or a plain context must behave exactly as they do today.

The nested PicSubmitIntentBuilder declares two private fields, fragment_ and supportFragment_. Its startForResult method checks supportFragment_ first, then fragment_, and only then falls back to the context. The only constructor, however, is PicSubmitIntentBuilder(Context). It passes the context and PicSubmitActivity_.class to ActivityIntentBuilder and never touches either fragment field. The only static entry point, intentBuilder(Context), calls that constructor. So both fragment branches in startForResult can never run, and the Javadoc describing that order of choice talks about a capability the builder does not really offer.

This matters because of how the platform routes results. If a fragment calls intentBuilder(getActivity()).startForResult(8), the context branch runs. ActivityCompat.startActivityForResult is then called on the activity, and the submit result is delivered to the activity's onActivityResult. The fragment's own onActivityResult is never called for it. To get the result, a fragment has to rely on its host forwarding it by hand. The launch code in startForResult already supports the correct routing. Only the way to put a fragment into the builder is missing.

I plan to add two builder constructors. One takes an android.app.Fragment and the other takes an android.support.v4.app.Fragment. Each passes fragment.getActivity() up to ActivityIntentBuilder as the context and stores the fragment in the matching field. Two static factories, intentBuilder(Fragment) and intentBuilder(android.support.v4.app.Fragment), sit next to the existing intentBuilder(Context) so callers keep a single entry point. android.app.Fragment is already imported, and the support fragment is already written fully qualified in this file, so no imports change. The call forms are the ones the file already uses, supportFragment_.startActivityForResult(intent, requestCode) and fragment_.startActivityForResult(intent, requestCode, lastOptions), so that branch code stays as it is.

I considered making the fields assignable through setter methods on the builder, but I prefer constructors. With setters, a caller could set both fragments, or set one that belongs to a different activity than the context that built the intent. With constructors, the context and the fragment always agree, and only one of the two fields can be non-null for any builder. That also keeps the "support fragment, then framework fragment, then context" order meaningful but never ambiguous. Overloading intentBuilder on the parameter type also fits the usual call style, where a fragment simply writes intentBuilder(this).

There is one edge case worth pinning down. The fragment must be attached when the builder is created, because getActivity() returns null otherwise, and the base builder needs a real context to construct its intent. I will say this in the Javadoc of the factories and not add a silent fallback, since a detached fragment cannot receive a result anyway. A second point: PostActivityStarter is still built from context, which for fragment builders is the host activity. That is the right object for any follow-up transition call.

Here is an example. A support fragment calls intentBuilder(this).extra("pics", paths).extra("local", true).startForResult(8). Today this does not compile, because the only overload takes a Context, so the fragment has to pass getActivity() and its result ends up at the activity with request code 8. With the new overloads, supportFragment_ is set, the first branch runs, and the fragment's onActivityResult receives request code 8. For the existing activity callers, for example intentBuilder(mThis) in the selection screen, overload resolution still picks the Context version because an Activity is not a Fragment. Both fields stay null, and the ActivityCompat path runs exactly as before.

Nothing else in the class depends on these fields, and the view binding and onCreate sequence are untouched. The class header comment describes the builder only in terms of the selection screen, so I will extend it with one sentence about fragments. The startForResult Javadoc needs to say where each fragment branch comes from and that the result goes back to that fragment.

A test should check three things. A builder made from a support fragment delivers the result to that fragment with the requested code. A builder made from a framework fragment does the same through the three-argument call. A builder made from an activity context still returns the code to the activity, and one made from a non-activity context still launches without a result.

@@ -4,7 +4,8 @@
  * notifier during super.onCreate, puts the previous notifier back, then sets the layout. Each
  * setContentView overload fires onViewChanged, which assigns the view fields, attaches preview and
  * selection handlers, and finally calls loadData. The nested builder is how PicSelectActivity
- * opens this screen with the pics and local extras and request code 8.
+ * opens this screen with the pics and local extras and request code 8. Fragments can build it too,
+ * through the fragment overloads of intentBuilder, so that the result comes back to the fragment.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -33,6 +34,22 @@
 
     public static PicSubmitIntentBuilder intentBuilder(Context context) {
         return new PicSubmitIntentBuilder(context);
+    }
+
+    /**
+     * For a framework fragment that wants the submit result in its own onActivityResult. The
+     * fragment must be attached, because its activity is used as the context.
+     */
+    public static PicSubmitIntentBuilder intentBuilder(Fragment fragment) {
+        return new PicSubmitIntentBuilder(fragment);
+    }
+
+    /**
+     * For a support fragment that wants the submit result in its own onActivityResult. The
+     * fragment must be attached, because its activity is used as the context.
+     */
+    public static PicSubmitIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new PicSubmitIntentBuilder(supportFragment);
     }
 
     /**
@@ -138,8 +155,19 @@
             super(context, PicSubmitActivity_.class);
         }
 
+        public PicSubmitIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PicSubmitActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public PicSubmitIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PicSubmitActivity_.class);
+            supportFragment_ = supportFragment;
+        }
+
         /**
-         * Order of choice: support fragment, then framework fragment, then the context. An
+         * Order of choice: support fragment, then framework fragment, then the context. A fragment
+         * is set only by the matching constructor, and that fragment receives requestCode back. An
          * Activity context receives requestCode back, which is how PicSelectActivity learns of a
          * successful submit. Any other context launches with no result.
          */
